When DataItem is read back from a Parcel, any nonzero int counts as a presence flag, and any nonzero int counts as true for isSponsored, although the documented format only has 0 and 1. If the read position ever slips out of step with the write order, an unrelated int is accepted as a flag and the entry comes back with wrong values and no error. Reading an int other than 0 or 1 in one of these positions should fail with a BadParcelableException that names the field and the int. Correctly written parcels must read back as they do today.

createFromParcel rebuilds a DataItem field by field, and six of those fields are optional values preceded by an int: badge, id, publishedAt, authorId, views and isSponsored. For each of them the present code tests readInt() != 0 and, if that holds, goes on to read a value. The header comment defines the flag more narrowly, as 1 for present and 0 for null. The reader therefore accepts every other int as "present", which the format never allows.

That matters because the format carries no field names or tags. The header itself says that moving a field means changing the writer and the reader in step, so position is the only thing that ties a value to its field. If the two fall out of step, or if the nested Badge or PublishedAt reader consumes a different number of values than its writer produced, the next flag is read from the wrong place. The flag is a spot where this file knows exactly which ints are legal, and the present condition throws that knowledge away.

Take the position of id. With the ints 1 and 42, the present code sees a nonzero flag and returns 42, and the new code does the same. Now suppose the reader has slipped by one int and finds 42 where the flag belongs. Today 42 != 0 holds, so whatever int comes next becomes the id, and every later field is read from a shifted position as well. With the new lines the same input stops at once with a BadParcelableException whose text is "Unexpected flag 42 for id".

isSponsored needs the check twice, because its value is also an int that stands for a Boolean. The ints 1 and 0 give false and a single 0 gives null, both before and after. The ints 1 and 7 give true today, and the comment there even says that any nonzero int does. After the change, 7 is rejected in the same way as a bad presence flag, so that comment has to go.

I put the check into a small private extension on Parcel, readFlag, and build readNullable on top of it for the "flag, then value" shape. Tightening each condition in place would repeat the same three-way decision seven times, and the next optional field could easily be added with the loose test again. With readNullable, every optional field goes through the same check, and the arguments keep their order, which is what the read order depends on. The lambdas run inside with(parcel), so readInt() and this still refer to the same Parcel.

I considered treating an unexpected flag as null instead of throwing. That would only hide the problem, since the following reads would still start from the wrong position. BadParcelableException is the platform's own exception for this situation and has a constructor that takes a message, so no new exception type is needed. Writing a marker or version number into the parcel would detect more, but it would alter the stored layout, and I want the layout to stay exactly as it is.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this catches many slips but not all of them. Strings are read without any flag, so nothing changes for them. Callers notice only the new exception: NewsItemResponse calls DataItem.CREATOR.createFromParcel(parcel) while reading its own data, so the exception will probably surface through that call too. The header should also say that such a flag makes the reader throw, because it is where the format is described.

A test should round-trip one item with all six optional fields set and one with all of them null, and it should include an isSponsored of false so that false and null stay distinct. It should then build a parcel by hand with a bad int in the id flag position and expect a BadParcelableException that mentions id and the int. A second hand-built parcel with 1 and 7 for isSponsored pins down the Boolean value itself.

@@ -3,10 +3,12 @@
  * PublishedAt, and copies every field to and from a Parcel. Strings go in directly, while each
  * nullable object, Int or Boolean is preceded by an int flag, 1 for present and 0 for null, so the
  * reader knows whether a value follows. The write order in writeToParcel is the exact read order
- * in createFromParcel, so adding or moving a field means changing both in step.
+ * in createFromParcel, so adding or moving a field means changing both in step. A flag other than
+ * 0 or 1 makes createFromParcel throw a BadParcelableException.
  */
 package app.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -92,46 +94,37 @@
                     title = readString(),
                     type = readString(),
                     lead = readString(),
-                    badge = if (readInt() != 0) {
-                        Badge.CREATOR.createFromParcel(this)
-                    } else {
-                        null
-                    },
+                    badge = readNullable("badge") { Badge.CREATOR.createFromParcel(this) },
                     shareUrl = readString(),
                     html = readString(),
-                    id = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
+                    id = readNullable("id") { readInt() },
                     tag = readString(),
                     audio = readString(),
-                    publishedAt = if (readInt() != 0) {
+                    publishedAt = readNullable("publishedAt") {
                         PublishedAt.CREATOR.createFromParcel(this)
-                    } else {
-                        null
                     },
                     youtubeUrl = readString(),
-                    authorId = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
-                    views = if (readInt() != 0) {
-                        readInt()
-                    } else {
-                        null
-                    },
-                    isSponsored = if (readInt() != 0) {
-                        // Any nonzero int reads back as true.
-                        readInt() != 0
-                    } else {
-                        null
-                    }
+                    authorId = readNullable("authorId") { readInt() },
+                    views = readNullable("views") { readInt() },
+                    // The Boolean itself is also stored as 0 or 1, so it gets the same check.
+                    isSponsored = readNullable("isSponsored") { readFlag("isSponsored") }
                 )
             }
         }
 
         override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
+
+        private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? =
+            if (readFlag(field)) readValue() else null
+
+        /**
+         * writeToParcel only writes 0 or 1 in these positions, so any other int means that the
+         * reads are out of step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected flag $flag for $field")
+        }
     }
 }
